The layer list does not work with a screen reader. The lock icon has no spoken label, so TalkBack announces an unlabelled button. The current lock state and the result of tapping the icon are never spoken, and a row does not say which layer it shows. Each row should say whether it is an image or a text layer, and text rows should include their text. The lock icon should name the action a tap performs, and toggling it should be announced. Also, a recycled row that last showed a flipped image layer should not show a text layer's texture background mirrored.

Each row in this adapter has three visible parts: a preview `ImageView`, a `ResizeTextView` that holds the text of a text layer, and a lock icon that toggles the layer's lock. None of them gets a content description. The lock icon is the worst case. It is the only control in the row, and its meaning depends entirely on which drawable it shows. A locked layer shows `ic_unlock` and an unlocked one shows `ic_lock`, so the icon shows the action a tap will take, not the current state. Someone using TalkBack hears only "button" and cannot tell which of the two it is.

The row as a whole is just as silent. For an image layer the preview is a cropped bitmap and the text view holds a single space, so nothing describes the row. For a text layer, a screen reader may reach the text view, but the row never says it is a text layer. The `titleText` field is looked up in the holder but never set, so it gives no label either.

Binding also has a visual flaw. The image branch copies the layer's flip onto the preview with `setRotationY`, and the text branch never resets it. Rows are recycled, so a row that last showed a flipped image layer can later show a text layer and keep rotationY at 180. For a solid background colour or the transparent drawable this is invisible. For a texture loaded through `ApiConstants.loadBitmap`, the texture shows up mirrored in the list. The text branch should set rotation back to zero before it draws its background.

For the lock icon, I put the state-to-icon mapping in one place and have it set the content description together with the drawable. Today the same if/else appears twice in bind and twice in the click listener, as eight separate `setImageResource` calls. Adding a description at each of those eight spots would repeat it eight more times and invite them to drift apart. One private method takes the holder and a boolean. A locked layer gets `ic_unlock` with the label "Unlock layer", and an unlocked one gets `ic_lock` with "Lock layer". The label names the action, matching what the drawable already shows.

In the click listener I do not read the layer's `locked` field back to choose the icon. The current code sets the icon to `ic_lock` after unlocking and `ic_unlock` after locking, whatever `applyLock` returned. The helper is called with the same literal booleans, so the visible behaviour of the icon stays exactly the same. The click path also announces "Layer locked" or "Layer unlocked" through `announceForAccessibility` on the icon. That way the spoken feedback follows the action, since the label by itself only changes once focus returns to the icon. Bind does not announce anything, because binding happens during scrolling and drag reordering and should stay quiet.

For the row, I set a content description on `holder.itemView`. The preview image and the text view are marked not important for accessibility in the holder's constructor. That avoids double reading: the row description already holds the layer kind and, for text layers, the text. If the text view stayed reachable, the same words would be spoken twice. The lock icon keeps its own focus because it is clickable, so a screen reader user moves from "Text layer: SALE" to "Unlock layer", which reads naturally.

The row description is set before the `try`, from the layer type alone. That way a failing preview still leaves the row correctly labelled by kind, and no row keeps the previous layer's description. A view that is neither an `ImageStickerView` nor a `StickerView` gets a null label, which clears any stale one. Inside the text branch, after the text has been copied into `holder.textEditor`, the description is extended with that text. If the text is empty it stays as just "Text layer", so it never ends in a dangling colon. `TextUtils.isEmpty` handles both null and empty, which needs a new `android.text.TextUtils` import.

The labels are plain string constants in the class rather than resource ids. Adding entries to the app's string resources is a separate change, and the file currently references only drawable and id resources. I keep the strings together as private static finals so they are easy to move to resources later. Nothing outside the adapter can depend on them.

Here is one example. Take a locked text layer with the text "SALE" and a texture background, shown in a recycled row that last held an image layer flipped to rotationY 180. Today the row shows the texture mirrored. TalkBack reads the text view as "SALE" and the lock icon as an unlabelled button. A tap unlocks the layer and swaps the drawable silently. After the change, the preview's rotationY is 0 before the texture is set. The row reads "Text layer: SALE" and the icon reads "Unlock layer". A tap calls `applyLock(false)` and sets `lockFlag` to 1 as before, shows `ic_lock` with "Lock layer", and announces "Layer unlocked".

Here is a second example: an unlocked image layer. Today the row has no description and the icon has none either. After the change the row reads "Image layer" and the icon reads "Lock layer". Tapping it calls `applyLock(true)`, sets `lockFlag` to 0, shows `ic_unlock` with "Unlock layer", and announces "Layer locked". The preview bitmap, its crop, alpha and tag are computed exactly as before.

Edge cases are few. If `createBitmap` throws for an image layer that has not been laid out, the catch still clears the preview, and the row still says "Image layer" because the label was set before the `try`. If the cast to `ResizeTextView` fails in the text branch, the exception hits before the text is read, so the row keeps the plain "Text layer" label. The comment about icons and states above the bind-time lock block stays true, and I point the helper's own comment at the same mapping. The comments in the click listener about `applyLock` and `lockFlag` are unaffected.

The caller builds the adapter with `R.layout.layer_item`, `R.id.drag_handle` and drag disabled. The constructor signature and the holder's super call stay the same, so the caller needs no changes. Marking the preview and text view as not important for accessibility has no visible effect and does not touch drag handling, which runs through the handle id.

A test should bind a text layer and an image layer and check the `itemView` content description: "Text layer: " followed by the text, and "Image layer". It should check the lock icon's description against the `locked` flag: "Unlock layer" when locked and "Lock layer" when not. It should click the icon and check that the description flips along with the drawable. It should bind an image layer with rotationY 180 into a holder and then a text layer into the same holder, and assert that the preview's rotationY is 0. A text layer with empty text should give exactly "Text layer".

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +34,17 @@
 import java.util.ArrayList;
 
 public class LayerListAdapter extends DragItemAdapter<Pair<Long, View>, LayerListAdapter.LayerViewHolder> {
+    /**
+     * Spoken labels for a row and its lock icon, read out by accessibility services. The lock
+     * labels name the action a tap performs, matching the icon that is shown.
+     */
+    private static final String IMAGE_LAYER_LABEL = "Image layer";
+    private static final String TEXT_LAYER_LABEL = "Text layer";
+    private static final String LOCK_LAYER_LABEL = "Lock layer";
+    private static final String UNLOCK_LAYER_LABEL = "Unlock layer";
+    private static final String LAYER_LOCKED_ANNOUNCEMENT = "Layer locked";
+    private static final String LAYER_UNLOCKED_ANNOUNCEMENT = "Layer unlocked";
+
     Activity activity;
     private boolean dragEnabled;
     private int dragHandleId;
@@ -67,6 +79,9 @@
         super.onBindViewHolder(holder, position);
         // The layer view is read once here and is used again by the lock click listener below.
         View imageStickerView = mItemList.get(position).second;
+        // The row is described by its layer kind first, so a recycled row never keeps the previous
+        // layer's description, even when the preview below fails.
+        holder.itemView.setContentDescription(layerLabel(imageStickerView));
         try {
             if ((imageStickerView instanceof ImageStickerView)) {
                 // The second child of an image layer is used as its ImageView; if the casts below
@@ -122,6 +137,14 @@
                 holder.textEditor.setGravity(Gravity.CENTER);
                 // Lets the row text shrink down to size 10 so it fits the small preview.
                 holder.textEditor.setMinTextSize(10.0F);
+                // The row also reads out the layer's text; an empty text leaves just the kind.
+                CharSequence layerText = holder.textEditor.getText();
+                if (!TextUtils.isEmpty(layerText)) {
+                    holder.itemView.setContentDescription(TEXT_LAYER_LABEL + ": " + layerText);
+                }
+                // A recycled row may still carry an image layer's flip, which would mirror a
+                // texture background.
+                holder.imageView.setRotationY(0.0F);
                 // A non-zero background colour takes precedence over any background drawable.
                 if (((StickerView) imageStickerView).getTextInfo().getBG_COLOR() != 0) {
                     // A 150x150 square filled with the colour; the ImageView scales it to the row.
@@ -152,18 +175,10 @@
         // The lock icon is set outside the try, so it is updated even when the preview failed. A
         // locked layer shows ic_unlock and an unlocked one shows ic_lock.
         if ((imageStickerView instanceof ImageStickerView)) {
-            if (((ImageStickerView) imageStickerView).locked) {
-                holder.lockIcon.setImageResource(R.drawable.ic_unlock);
-            } else {
-                holder.lockIcon.setImageResource(R.drawable.ic_lock);
-            }
+            showLockState(holder, ((ImageStickerView) imageStickerView).locked);
         }
         if ((imageStickerView instanceof StickerView)) {
-            if (((StickerView) imageStickerView).locked) {
-                holder.lockIcon.setImageResource(R.drawable.ic_unlock);
-            } else {
-                holder.lockIcon.setImageResource(R.drawable.ic_lock);
-            }
+            showLockState(holder, ((StickerView) imageStickerView).locked);
         }
         // A new listener is set on every bind, so a recycled row acts on the layer it currently
         // shows.
@@ -177,11 +192,11 @@
                     if (((ImageStickerView) imageStickerView).locked) {
                         ((ImageStickerView) imageStickerView).locked = ((ImageStickerView) imageStickerView).applyLock(false);
                         ((ImageStickerView) imageStickerView).lockFlag = 1;
-                        holder.lockIcon.setImageResource(R.drawable.ic_lock);
+                        showLockChange(holder, false);
                     } else {
                         ((ImageStickerView) imageStickerView).locked = ((ImageStickerView) imageStickerView).applyLock(true);
                         ((ImageStickerView) imageStickerView).lockFlag = 0;
-                        holder.lockIcon.setImageResource(R.drawable.ic_unlock);
+                        showLockChange(holder, true);
                     }
                 }
                 // Layers that are not StickerView stop here.
@@ -191,14 +206,52 @@
                 if (((StickerView) imageStickerView).locked) {
                     ((StickerView) imageStickerView).locked = ((StickerView) imageStickerView).applyLock(false);
                     ((StickerView) imageStickerView).lockFlag = 1;
-                    holder.lockIcon.setImageResource(R.drawable.ic_lock);
+                    showLockChange(holder, false);
                     return;
                 }
                 ((StickerView) imageStickerView).locked = ((StickerView) imageStickerView).applyLock(true);
                 ((StickerView) imageStickerView).lockFlag = 0;
-                holder.lockIcon.setImageResource(R.drawable.ic_unlock);
+                showLockChange(holder, true);
             }
         });
+    }
+
+    /**
+     * Shows the lock icon for a layer's lock state and labels it with the action a tap performs. A
+     * locked layer shows ic_unlock, read as "Unlock layer"; an unlocked one shows ic_lock, read as
+     * "Lock layer".
+     */
+    private void showLockState(LayerViewHolder holder, boolean locked) {
+        if (locked) {
+            holder.lockIcon.setImageResource(R.drawable.ic_unlock);
+            holder.lockIcon.setContentDescription(UNLOCK_LAYER_LABEL);
+        } else {
+            holder.lockIcon.setImageResource(R.drawable.ic_lock);
+            holder.lockIcon.setContentDescription(LOCK_LAYER_LABEL);
+        }
+    }
+
+    /**
+     * Shows the new lock state after a tap on the icon and announces it, so the change is spoken
+     * without moving focus.
+     */
+    private void showLockChange(LayerViewHolder holder, boolean locked) {
+        showLockState(holder, locked);
+        holder.lockIcon.announceForAccessibility(locked ? LAYER_LOCKED_ANNOUNCEMENT : LAYER_UNLOCKED_ANNOUNCEMENT);
+    }
+
+    /**
+     * Returns the spoken kind of a layer, or null for a view that is neither an image nor a text
+     * layer.
+     */
+    private String layerLabel(View layer) {
+        if (layer instanceof ImageStickerView) {
+            return IMAGE_LAYER_LABEL;
+        }
+        if (layer instanceof StickerView) {
+            return TEXT_LAYER_LABEL;
+        }
+        return null;
     }
 
     class LayerViewHolder extends DragItemAdapter.ViewHolder {
@@ -214,6 +267,10 @@
             this.imageView = (ImageView) itemView.findViewById(R.id.image1);
             this.lockIcon = (ImageView) itemView.findViewById(R.id.img_lock);
             this.textEditor = (ResizeTextView) itemView.findViewById(R.id.auto_fit_edit_text);
+            // The row's own description covers the preview and the text, so they are not read
+            // out a second time.
+            this.imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.textEditor.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         @Override
